The source picker on the balance card and what the card acts on can drift apart. After the button complains that no source is picked, the error stays on the picker even once the user picks a source, and only goes away on the next press. If the picker is cleared, the card still holds the old pick. The button or the authentication step can then act on a source the user no longer sees. A restored pick is not always reflected either. The picker, the remembered pick and the error should always agree, so the user never acts on a hidden choice.

Today the picker's listener does one thing. On every onItemSelected it copies mSourceInput.getSelectedSource() into the shared "source" variable and into mSelectedSource. onNothingSelected is empty. The error on the picker is only set or removed inside onPositiveButtonClicked: a null mSelectedSource sets src_deposit_error or src_card_error, and anything else calls removeError.

This causes three mismatches. The first is the stale error. Say the user presses the button on the card path with nothing picked. src_card_error is shown. They then pick a card, the listener fires, mSelectedSource becomes that card, and the red error is still on the field. Nothing clears it until the button is pressed again. The picker is valid, but the error says it is not.

The second is the stale pick. If the picker reports that nothing is selected, the handler does nothing, so mSelectedSource and the "source" variable keep whatever was picked before. On the deposit path, the button would then cast that old value to Deposit and open a receipt for it. On the card path, it would build the label from it and hand it to AuthenticationCard. In both cases the picker itself shows no selection. onAuthenticate reads mSelectedSource as well, so the balance call would go out for the old card.

The third is a restore that never reaches the field. onResume reads the "source" variable and passes it to mSourceInput.setSelectedSource, but it never assigns mSelectedSource. Whether that call fires the listener depends on SourceInput, and it probably does not always do so, for example when the value matches what the adapter already holds. If it does not, the picker shows the restored source while mSelectedSource is still null, and the button shows the "pick a source" error on a field that clearly has one.

The fix should stay inside the listener and onResume, because those are where the pick and the field are kept in step. In onItemSelected I read the selected source once into a local, store it in both places, and call mSourceInput.removeError() when it is non-null. A null from getSelectedSource is not a real pick, so the error stays in that case. In onNothingSelected I set mSelectedSource to null and store null under "source", so neither the button, onAuthenticate nor a later onResume can bring back the old pick.

Storing null under "source" means vm.has("source") can be true while the value is null. onResume therefore has to change too. I read the value only when the key exists. If the source is non-null, I restore it into the picker and also assign it to mSelectedSource. Otherwise I fall back to setSelectedItem(-1), just as a fresh card does today. This also covers the third mismatch in onResume, because the field no longer depends on the listener firing. I would rather use a remove call on VariableManager than store null, but the only operations I can rely on here are get, set and has. Setting null is probably accepted and read back as null, and that still has to be checked against VariableManager.

I do not want to move the error logic out of onPositiveButtonClicked. The button still has to show the error when nothing is picked, and its else branch that calls removeError stays harmless. The listener only takes over clearing the error early. It never sets one, because showing an error while the user is still choosing would be noisy. Choosing the message also stays with the button, since only the button knows the user tried to go on.

Two examples show the effect. On the card path, press the button with no pick, then choose card A. Today the field shows src_card_error with card A selected until the next press. With the change, the error disappears the moment card A is chosen. On the deposit path, pick deposit D, then have the picker report nothing selected. Today a press opens a receipt with D's title, number and balance. With the change, mSelectedSource is null, so the press shows src_deposit_error and stops.

Edge cases follow from this. If setSelectedSource in onResume does fire the listener, the listener writes the same source that onResume just assigned, so nothing changes twice. If setSelectedItem(-1) makes the picker call onNothingSelected, the handler clears an already empty state, which is also harmless. onAuthenticate needs no change. It relies on mSelectedSource being the card the user sees, and that becomes true once a cleared picker also clears the field.

The comments must follow the code. The header's description of the listener and onResume, the Javadoc on mSelectedSource that says it stays null until the listener fires, and the comments inside the listener and onResume all describe only the old behaviour. I update each to say that a cleared picker clears the pick and that a restored pick is also placed in the field. No caller-facing name changes. BalanceActivity still registers the controller class the same way, and the variable keeps the same key.

A test should cover three things. First, after a button press with nothing selected, choosing a source removes the error before the next press. Second, after a pick followed by onNothingSelected, a press shows the path's error instead of opening a receipt or switching to authentication. Third, after onResume restores a stored source, a press goes ahead without an error even if the listener was never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance for the source the user picks, which is a deposit on the account path and a card
  * on the card path. onCreate binds one source input by sourceType, and the selection listener
- * mirrors each pick into the field and the shared "source" variable. onResume restores that pick
- * when the card is shown again. The positive button either opens the receipt at once (deposit) or
+ * mirrors each pick into the field and the shared "source" variable, clears the source error as
+ * soon as a real pick arrives and forgets the pick when the picker is cleared. onResume restores
+ * that pick into the picker and the field when the card is shown again. The positive button either
+ * opens the receipt at once (deposit) or
  * switches to AuthenticationCard (card). AuthenticationCard then calls onAuthenticate here, and
  * only a successful balance call leads to showReceipt.
  */
@@ -50,8 +52,9 @@
     private SourceInput mSourceInput;
     private int mSourceType;
     /**
-     * Stays null until the listener fires, and onPositiveButtonClicked refuses to go on while it
-     * is null.
+     * Stays null until the listener fires or onResume restores a stored pick, goes back to null
+     * when the picker reports nothing selected, and onPositiveButtonClicked refuses to go on while
+     * it is null.
      */
     private Source mSelectedSource;
 
@@ -89,13 +92,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The shared variable lets onResume restore this pick, and the field lets the
                 // button and onAuthenticate read it.
-                getVariables().set("source", mSourceInput.getSelectedSource());
-                mSelectedSource = mSourceInput.getSelectedSource();
+                Source selected = mSourceInput.getSelectedSource();
+                getVariables().set("source", selected);
+                mSelectedSource = selected;
+                // A real pick answers the error the button may have shown, so it goes at once
+                // instead of waiting for the next press.
+                if (selected != null) {
+                    mSourceInput.removeError();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // A cleared picker must not leave the previous pick behind for the button,
+                // onAuthenticate or a later onResume to use.
+                mSelectedSource = null;
+                getVariables().set("source", null);
             }
         });
     }
@@ -106,12 +118,18 @@
 
         VariableManager vm = getVariables();
 
-        // The variable only exists after a first selection, so a fresh card clears the input with
-        // index -1 instead.
+        // The variable only exists after a first selection and holds null once the picker was
+        // cleared, so a fresh or cleared card clears the input with index -1 instead.
+        Source source = null;
         if (vm.has("source")) {
             // The stored source is a card or, on the account path, a deposit.
-            Source source = vm.get("source");
+            source = vm.get("source");
+        }
+
+        if (source != null) {
             mSourceInput.setSelectedSource(source);
+            // The field follows the restored pick even when the picker does not call the listener.
+            mSelectedSource = source;
         } else {
             mSourceInput.setSelectedItem(-1);
         }
